The favourite quotes screen forgets what the user did whenever the activity is recreated, for example on rotation. Every card falls back to the first background, and the yellow outline returns to the card the screen was opened with. Someone who has tapped through the images to pick one for a quote has to start again.

The chosen backgrounds and the selected card should still be there when the screen comes back. They should stay with the right quotes even if the stored favourites have changed in the meantime. Opening the screen fresh should work as it does today.

The screen has two pieces of user-made state: the image index inside each verse in `tempArray`, and the selected position in `selectedIndex`. Both are created inside plain `remember`. That keeps them across recompositions, but not once the composition itself is thrown away, which is what happens when Android recreates the activity for a configuration change. The initial blocks then run again: every verse is built with image index 0, and the selection is parsed from the `index` argument once more.

Take a screen opened with `index` "2" and five favourites, and assume three backgrounds. The user taps the card at position 4 twice. Its image index goes 0, 1, 2 and the outline moves to 4. After a rotation the present lines rebuild all five verses with 0 and set the selection back to 2. With the change, the verse at position 4 comes back with 2 and the outline is on 4, while the other four cards are on 0 as they were.

The natural tool is `rememberSaveable`, which belongs to the same runtime library as `remember` and hands its value to the saved instance state. It can't store these values unaided: both are wrapped in `Ref.ObjectRef`, and the list holds verse objects that a bundle has no reason to accept. So each needs a saver that reduces it to plain strings and integers and builds the wrapper again on restore. I keep the wrappers, because the click action takes them in that form and reshaping it isn't needed for this problem.

What to save matters. Storing whole verses would put every quote's text into the bundle, although the text is read from the database anyway when the screen is built. Only the image index is the user's own choice. I therefore save just the indexes that differ from 0 and rebuild the rest from the freshly loaded quotes. In the example that is a single entry for the card at position 4, with the value 2.

The simplest key would be the position, but that is fragile. The query runs again when the screen is composed anew, and saved state may also be restored after the user has been elsewhere in the app and removed a favourite there. If the quote at position 0 disappears, a saved position 4 no longer exists in the remaining four, and a saved position 3 would point at a different quote. Keying by `text_id` avoids this: the quote formerly at 4 is found at 3, and both its background 2 and the outline go with it. I turn the id into a string, because that is a valid map key for the saver and goes into a bundle whatever the column's type is.

This relies on `text_id` being distinct among the favourites. That is probably so given its name, but it should be checked against the entity. If two rows did share an id, nothing would crash: they would come back with the same background, and the outline would land on the first of them.

Some cases must fall through to the fresh-start behaviour. If the selected quote has been deleted, the lookup finds nothing, the saver's restore returns null, and `rememberSaveable` runs its initial block, so the selection comes from `index` as it does now. If `index` names a position beyond the list, say "99", there is no quote to take an id from; nothing is saved and 99 is simply parsed again. A non-numeric `index` still gives 0. A favourite added in the meantime has no saved entry and starts on background 0.

The initial block and the restore path build the same verse list and differ only in where the image index comes from, so I put that construction in one helper that takes a map of indexes; a fresh start passes an empty map. The selection wrapper gets a small helper for the same reason. The saver for the backgrounds reads the quotes and the verses by the same position. That is the condition the click action already depends on when it replaces an entry, and the comment there should say that saving now leans on it too. The file's opening comment says the verses all start on background 0, which stays true only for a first opening, so it needs adjusting.

I leave the query and the media player in plain `remember`. The player holds a native resource tied to the composition and can't be saved, and the quotes should be read afresh.

A test can use the Compose state restoration tester: open with "2", tap the card at position 4 twice, emulate a restore, and check that this card shows the third background and carries the outline. A second test should call the savers directly with a list saved in one state and restored against a shorter one, checking that background and selection follow the id, and that a deleted selected quote yields null.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored favourite quotes as a list of cards, each drawn over a background image, with
  * the selected card outlined in yellow. The composable loads the quotes once and copies them into
- * a snapshot list of verses that all start on background 0. Each card gets a PlayVerseAction as
+ * a snapshot list of verses. On a first opening they all start on background 0; after that the
+ * chosen backgrounds and the selection are kept in the saved instance state, so they survive a
+ * recreated activity. Each card gets a PlayVerseAction as
  * its click handler. That action shares the player, the selection state and both lists, and writes
  * a changed verse back into the snapshot list, which redraws the card.
  */
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +74,8 @@
                         tempArray.element[index].indeximage + 1
 
                 // Author, id and text are taken from the database row at the same position, so
-                // both lists must keep the same order and length. Only the image index changes.
+                // both lists must keep the same order and length. Saving the backgrounds relies
+                // on that too. Only the image index changes.
                 // Assigning by index into the SnapshotStateList is what triggers recomposition.
                 tempArray.element[index] = utils.Companion.verse(
                     textQuotesFavourites.element[index].author,
@@ -80,6 +86,45 @@
                 )
             }
         }
+
+// Builds one verse per quote, in the order of quotes. imageIndexes is keyed by text_id, and a quote
+// without an entry gets background 0.
+private fun versesOf(
+    quotes: List<textfavourite>,
+    imageIndexes: Map<String, Any?>
+): Ref.ObjectRef<SnapshotStateList<utils.Companion.verse>> =
+    Ref.ObjectRef<SnapshotStateList<utils.Companion.verse>>().apply {
+        element = quotes.map {
+            utils.Companion.verse(it.author, "", it.text_id, it.text, imageIndexes[it.text_id.toString()] as? Int ?: 0)
+        }.toMutableStateList()
+    }
+
+private fun selectionAt(position: Int): Ref.ObjectRef<MutableState<Int>> =
+    Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(position) }
+
+// Saves only the image indexes other than 0. They are stored by text_id and not by position,
+// because the favourites may have changed by the time the state is restored.
+private fun verseListSaver(quotes: List<textfavourite>) =
+    mapSaver<Ref.ObjectRef<SnapshotStateList<utils.Companion.verse>>>(
+        save = { verses ->
+            quotes.indices
+                .filter { verses.element[it].indeximage != 0 }
+                .associate { quotes[it].text_id.toString() to verses.element[it].indeximage }
+        },
+        restore = { imageIndexes -> versesOf(quotes, imageIndexes) }
+    )
+
+// Saves the text_id of the selected quote. When that quote is gone, restore returns null and the
+// screen falls back to its start index.
+private fun selectedIndexSaver(quotes: List<textfavourite>) =
+    Saver<Ref.ObjectRef<MutableState<Int>>, String>(
+        save = { selected -> quotes.getOrNull(selected.element.value)?.let { it.text_id.toString() } },
+        restore = { textId ->
+            quotes.indexOfFirst { it.text_id.toString() == textId }
+                .takeIf { it >= 0 }
+                ?.let { selectionAt(it) }
+        }
+    )
 
 /** The favourite quotes, each on a background; a tap plays the click and moves it to the next background. */
 @Composable
@@ -93,13 +138,14 @@
     val textQuotesFavourites = remember {
         Ref.ObjectRef<List<textfavourite>>().apply { element = AppDatabase.getInstance(mainActivity).mediaFavouriteDao().allQuotes() }
     }
-    val tempArray = remember {
-        Ref.ObjectRef<SnapshotStateList<utils.Companion.verse>>().apply {
-            element = textQuotesFavourites.element.map { utils.Companion.verse(it.author, "", it.text_id, it.text, 0) }.toMutableStateList()
-        }
+    val tempArray = rememberSaveable(saver = verseListSaver(textQuotesFavourites.element)) {
+        versesOf(textQuotesFavourites.element, emptyMap())
     }
-    // A start index that is not a number selects card 0.
-    val selectedIndex = remember { Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(index.toIntOrNull() ?: 0) } }
+    // The start index counts only when there is no saved selection. One that is not a number
+    // selects card 0.
+    val selectedIndex = rememberSaveable(saver = selectedIndexSaver(textQuotesFavourites.element)) {
+        selectionAt(index.toIntOrNull() ?: 0)
+    }
     Column(Modifier.fillMaxSize()) {
         MediaTopBar(stringResource(R.string.media_favourite_quotes), navController)
         ListContent(tempArray.element) { quotes ->
